When the order is fetched again, the down payment ratio, first month repayment, monthly repayment and total handling fee keep the figures from the earlier response whenever the new data cannot be calculated. The page then shows amounts that do not match the other fields. Each refresh should leave these outputs empty when they cannot be calculated from the current data.

Today `calculation1` writes `tvDownPaymentRatio` only when both the down payment and car price texts are non-empty and parse. In every other case it returns, or catches silently, and the ratio is untouched. `calculation2` behaves the same way for its three outputs. A guard failure, a non-numeric open card amount or term, an unknown bank type, or a missing map key all leave the old text in place. `onShow` fetches the order again and most other fields are overwritten with the new values, so these derived figures can disagree with the inputs shown next to them.

Take a first response with car price "150000" and down payment "45000". The ratio shows "30.0". If a later response has an empty `sfmoney`, the down payment field is cleared but the ratio still reads "30.0". Likewise, if the first response yields repayment figures and a later one carries a `repayperiod` such as "36期", the term constructor throws. The catch then leaves all three repayment texts from the earlier response. With the fix, the ratio is empty in the first case and the three repayment texts are empty in the second.

I clear each output at the top of its method rather than adding an else branch to every guard, key check and catch. There are many early exits: the guard, the empty catch, the bank type branches and the per-key null checks. One reset before the work covers all of them and leaves the successful paths as they are. The successful paths still set the same strings, and the NH branch still shows the per-term amount twice. The comments that say the outputs are left unchanged become false, so they now say the outputs stay empty.

Edge cases are a bank type other than "1" or "2", which now shows empty outputs instead of stale ones, and a map missing a single key, which now empties only that key's view. I am not touching the mismatch between the loan amount guard and the open card amount that is read. Which amount is meant is a separate question. A test should load one bean that computes, then one that does not, and check that the four views end up empty.

@@ -297,8 +297,10 @@
      * 计算首付比例
      */
     private void calculation1() {
-        // Runs only when both the down payment and car price texts are non-empty. Otherwise the
-        // ratio text is left unchanged.
+        // Cleared first so that a refresh whose down payment or car price is empty or not numeric
+        // shows no ratio instead of the one computed for earlier data.
+        tvDownPaymentRatio.setText("");
+        // Runs only when both the down payment and car price texts are non-empty.
         if (!TextUtils.isEmpty(etDownpaymentAmount.getText().toString()) && !TextUtils.isEmpty(etCarprice.getText().toString())) {
             try {
                 BigDecimal carPrice = new BigDecimal(etCarprice.getText().toString());
@@ -321,9 +323,14 @@
      * 金额计算
      */
     private void calculation2() {
+        // All three outputs are cleared first, so any path below that cannot calculate leaves
+        // them empty rather than showing figures from earlier data.
+        tvRepaymentAmountInTheFirstmonth.setText("");
+        tvMonthlyRepaymentAmount.setText("");
+        tvTotalHandlingFee.setText("");
         // The guard checks the loan amount, term and rate texts, but the amount passed to the
         // helpers is read from the open card field. If that text is empty or not numeric, the
-        // constructor throws and the catch leaves all three outputs unchanged.
+        // constructor throws and the catch leaves all three outputs empty.
         if (!TextUtils.isEmpty(etLoanAmount.getText().toString()) && !TextUtils.isEmpty(tvSelectLoanterm.getText().toString()) && !TextUtils.isEmpty(etRate.getText().toString())) {
             try {
                 Map<String, BigDecimal> map;
@@ -336,7 +343,7 @@
                 if ("1".equals(mHomeVisitDetailBean.getBanktype())) {
                     map = AmountCalculationUtil.getAmountMapGH(money, peroid, lixi);
                     // Each key is checked on its own, so a missing entry leaves only its own text
-                    // view unchanged.
+                    // view empty.
                     if (map.get("first_repayment") != null) {
                         tvRepaymentAmountInTheFirstmonth.setText(map.get("first_repayment").toString());
                     }
